LivePageViewListenerImp builds its comment and story listeners while its own constructor is still running, so both receive an object that is only partly set up. The class works only because the two properties are declared in the right order, and only a comment protects that order. Make the class independent of declaration order, and create each listener when it is first asked for, so that it receives a finished page listener. Callers must keep the same accessors and always get the same instance from each.

Both listeners are created in property initializers, and both are given `this`. `CommentListener` is built first, when `liveStoryViewListener` has no value yet. `LiveStoryViewListenerImpl` is built second, when `commentViewListener` is already set. Kotlin runs these initializers in declaration order and does not warn when another class reads a property that is still unset. A non-null type such as `LiveStoryViewListener` can therefore yield null during this window.

The order matters in practice. `LiveStoryViewListenerImpl` calls `livePageViewListenerImp.getCommentViewListener()` and stores the result in its own `commentListenerImpl`, probably while it is being constructed. That works today only because the comment listener is declared above the story listener. The KDoc on `liveStoryViewListener` warns about exactly this, but a comment does not stop someone from reordering the properties, and the resulting null would only show up later, in a different class.

I will turn both properties into `by lazy` delegates. Creating a delegate only stores a lambda, so nothing receives `this` while these properties are being initialized, and the order of the two declarations stops mattering. One alternative is to keep eager creation and move it into an `init` block, but that still passes `this` out of a running constructor and still needs the right order. Another is to pass the comment listener to the story listener directly, but that changes the constructor of `LiveStoryViewListenerImpl`, which is a larger change than this problem needs. I keep the default synchronized mode of `lazy`, because the present `val` properties never produce two instances, and I do not want to add an assumption about which thread reads them first.

There is one naming trap. A private property with a default accessor gets no getter method, which is why `commentViewListener` and the function `getCommentViewListener()` can coexist today. A delegated property does get a getter, even when it is private, so keeping the name would produce two methods with the same JVM signature and a compile error. I therefore rename the private property to `commentListener` and leave the public function as it is. `liveStoryViewListener` keeps its name and type, so code that reads it compiles unchanged.

Take a first read of `liveStoryViewListener`. Today it returns the object that the constructor already made. With the delegates, that read starts building `LiveStoryViewListenerImpl`, whose call to `getCommentViewListener()` builds the `CommentListener` and returns it, and later calls to either accessor return those same objects. Now suppose the two declarations are swapped. Under the present code the same call returns null, whereas with the delegates the result is the same as before the swap.

The visible difference is timing. Any side effect or exception in either listener's constructor now happens at first use instead of when the page listener is created. If one of them registers something on construction, the page has to read the property early enough, and that still has to be checked. I also have to check that the constructor of `CommentListener` does not ask `imp` for the comment listener, because a lazy initializer that requests its own value would recurse without end. Until they are first used, the lambdas hold `activity` and the other constructor arguments, and `lazy` drops its initializer once the value exists.

A test should create the page listener, read `liveStoryViewListener` before anything else, and check that this succeeds. It should then check that two calls to `getCommentViewListener()` return the same object, and that two reads of `liveStoryViewListener` do too. The comments that describe creation during construction become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the live page's view listener on top of the navigation listener. It creates the comment
  * and story listeners and hands each of them this object, along with the page's navigators and
- * data listener. Both are built during construction, so they receive an instance whose later
- * properties are not yet set.
+ * data listener. Each is built when it is first asked for and not by the constructor, so the order
+ * in which the two are declared does not matter.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -30,30 +30,35 @@
     notificationHandler: NavigationCallback
 ) : NavigationViewListenerImp(navigationView, navigator, navigationDataListener), ListenerBase {
 
-    /** The page's comment listener, built before the story listener below takes it. */
-    private val commentViewListener: CommentViewListener =
+    /**
+     * The page's comment listener. A delegated property has a getter method even when private, so
+     * the name commentViewListener would clash with getCommentViewListener below.
+     */
+    private val commentListener: CommentViewListener by lazy {
         CommentListener(this, livePageNavigator, navigationDataListener, navigationView)
+    }
 
     /**
-     * Returns the listener created at construction, so every caller gets the same instance.
+     * Returns the listener created on the first call, so every caller gets the same instance.
      */
-    fun getCommentViewListener(): CommentViewListener = commentViewListener
+    fun getCommentViewListener(): CommentViewListener = commentListener
 
     /**
-     * Kotlin initializes properties in declaration order, so this must stay after
-     * commentViewListener; if it moved above, getCommentViewListener would return null to any code
-     * run from this constructor.
+     * The page's story listener, created on the first read. It asks this object for the comment
+     * listener, which is created at that point if nothing has requested it before.
      */
-    val liveStoryViewListener: LiveStoryViewListener = LiveStoryViewListenerImpl(
-        livePageViewListenerImp = this,
-        liveNavigationDataListener = navigationDataListener,
-        livePageNavigator = livePageNavigator,
-        navigationView = navigationView,
-        liveSource = loginCheckInterface,
-        activity = activity,
-        livePageLandingNavigator = navigator,
-        commerceNavigation = commerceNavigation,
-        shopTabFeatureRegistry = shopTabFeatureRegistry,
-        notificationHandler = notificationHandler
-    )
+    val liveStoryViewListener: LiveStoryViewListener by lazy {
+        LiveStoryViewListenerImpl(
+            livePageViewListenerImp = this,
+            liveNavigationDataListener = navigationDataListener,
+            livePageNavigator = livePageNavigator,
+            navigationView = navigationView,
+            liveSource = loginCheckInterface,
+            activity = activity,
+            livePageLandingNavigator = navigator,
+            commerceNavigation = commerceNavigation,
+            shopTabFeatureRegistry = shopTabFeatureRegistry,
+            notificationHandler = notificationHandler
+        )
+    }
 }
